The text form of a mesh device config entry gives no clear sign that vendor credentials are absent: a missing one just reads as the word null in quotes. An incomplete entry should say which credentials are missing, while complete entries read exactly as today.

An entry's toString puts the three credential strings between single quotes whatever they hold. A null therefore comes out as 'null', which is the same text a credential that really contains the word null would give, and an empty one comes out as two adjacent quotes. HttpManagerSY fills these objects from a server response through Gson, and Gson leaves a field null when its key is absent. An incomplete entry is thus quite possible, and its text is the natural thing to read when a device cannot be authenticated.

I want the text to state the problem outright, so I append a missingCredentials section after localDId, naming each credential that is null or empty. Throwing from the setters would be the harsher choice, but Gson writes fields directly, so such checks would never see the parsed data. They could also break code that fills an entry step by step. Printing null without quotes would settle the ambiguity but still leave empty values easy to overlook.

Take an entry with locaDid 3 whose auth value is null and whose other two credentials are set. Today its text starts with the auth value as 'null' and ends with localDId=3}. With the change the start is the same and the end becomes localDId=3, missingCredentials=[aligenieAuthValue]}. If all three are set, the helper returns an empty string and the text still ends with localDId=3}. Several missing names are separated by spaces, in the order in which they are tested.

I leave cpsData, pid and deviceAddress out of the check, because the section is about credentials only, and cpsData is not printed at all. A value of only blanks is not reported, since it was at least supplied. The comment above the return has to mention the new ending. A test should pin the unchanged text of a complete entry, one null credential, one empty credential, all three missing, and a credential holding the literal word null, which must not be reported. Anything that parses this text would notice the extra section on incomplete entries; that is unlikely but should be checked.

@@ -120,7 +120,8 @@
         public String toString() {
             // Builds one line from the three credential strings, did, deviceAddress, pid and
             // locaDid, with locaDid printed under the label localDId; cpsData is left out. Null
-            // strings print as null inside the quotes.
+            // strings print as null inside the quotes. Credentials that are null or empty are
+            // also named at the end; a complete entry has no such ending.
             return "Aligenie{" +
                     "aligenieAuthValue='" + aligenieAuthValue + '\'' +
                     ", aligenieProductId='" + aligenieProductId + '\'' +
@@ -129,7 +130,25 @@
                     ", deviceAddress='" + deviceAddress + '\'' +
                     ", pid='" + pid + '\'' +
                     ", localDId=" + locaDid +
+                    describeMissingCredentials() +
                     '}';
+        }
+
+        private String describeMissingCredentials() {
+            StringBuilder missing = new StringBuilder();
+            if (aligenieAuthValue == null || aligenieAuthValue.isEmpty()) {
+                missing.append(" aligenieAuthValue");
+            }
+            if (aligenieProductId == null || aligenieProductId.isEmpty()) {
+                missing.append(" aligenieProductId");
+            }
+            if (aligenieSecret == null || aligenieSecret.isEmpty()) {
+                missing.append(" aligenieSecret");
+            }
+            if (missing.length() == 0) {
+                return "";
+            }
+            return ", missingCredentials=[" + missing.substring(1) + "]";
         }
 
         public void setLocaDid(int locaDid) {
